The service tests check the notification, light and vibration that an incoming line produces while no chat screen is bound. They never check the other half of that rule. When a screen is bound, the screen should be told about the line, and the service should not also post a notification or vibrate. Without a test for this, a regression that notifies on top of an open screen would go unnoticed. A case for the bound-screen path is wanted.

The notification checks end by reading the last notification and its flags, for example that it is not an ongoing event. Every notification assertion in the suite seems to assume that nothing is listening on the service's Messenger. The name of the unbound-screen case says that condition matters: a notification is posted while no screen is bound. That implies the opposite when a screen is bound, but nothing pins it down. If the check for registered clients were lost, every open chat would buzz and show a status bar entry on top of itself, and all current tests would still pass.

I want one new case built from the helpers the suite already uses. It sets up an owner and a known contact, and sets a long vibration so a stray alert would leave a trace. Then it starts the service, waits for its first run to end, and binds a screen. After that it lets the contact say a line, pushes an update, and waits for the line to land in the contact's chat. I push rather than rely on the start run so the screen is bound before the line exists. Otherwise the result would depend on timing.

I could instead extend the unbound-screen case to bind halfway through. But that case already checks two notifications in sequence, and mixing states there would make failures harder to read. A separate case keeps the rule in one place. I leave the popup setting alone, because a value like popup_always may deliberately show a toast even over an open screen. Asserting on it would test a guess, not the rule.

The checks are that the bound screen was told something, that no notification is stored, and that the vibrator's recorded duration is 0. "Told something" means the list the bind helper returns is not empty after idling the main looper. The notification helper probably reads id 0 through the shadow NotificationManager, which gives null when nothing was posted. So the case needs assertNull, and its import goes beside the other static assertions in alphabetical order.

Compare the two cases with the same vibrate_long setting. With no screen bound, the unbound case expects a 1000 ms vibration and a notification whose light is 0xffff0000. With a screen bound, this case expects 0 ms, a null notification and a non-empty told list. The new case uses phones ending in 0901 and 0902, so it cannot collide with numbers registered by other cases on the shared test server. Its line id 3 is scoped to the sender, so it needs no coordination with other cases.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,6 +214,31 @@
 		assertEquals(Settings.System.DEFAULT_RINGTONE_URI, tones.get(tones.size() - 1).getSourceUri()); // none chosen
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
 		assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void lineWhileScreenIsBoundTellsItAndPostsNoNotification() throws Exception {
+		String a = "972537000901", b = "972537000902";
+		owner(a, true);
+		TestServer.register(b);
+		UM.addUser("Bob", null, b, null, false);
+		// A long vibration is set, so a notification made despite the bound screen would show here.
+		new SettingManager(ctx, null).setVibrate(ctx.getString(R.string.vibrate_long));
+		ZbaboService svc = start(new Intent(ctx, ZbaboService.class));
+		settle(() -> true); // the first run, with nothing waiting yet, ends before the screen binds
+		List<String> told = bind(svc);
+
+		// The line exists only after the screen is bound, so it is fetched by the pushed run.
+		say(b, a, "while open", 3);
+		push(null);
+		settle(() -> texts(b).contains("while open"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The bound screen is told of the run and shows the line itself, so the service neither
+		// notifies nor vibrates.
+		assertFalse(told.isEmpty());
+		assertNull(notification());
+		Vibrator vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
